The chat tab's idol list can end up wrong when fetches and deletes overlap. Fetches start on tab visibility, on pull-to-refresh and on several bus events, and each reply overwrites the list whatever its order. A slow older reply can undo a newer one, or bring back an idol the user just deleted. A delete confirmed after the list was refreshed can also leave the deleted row on screen. The list should show the newest fetch, and a confirmed delete should remove that idol's row even if the list was reloaded meanwhile.

The list has one backing instance, mIdolList, and two kinds of writer. requestUserIdol replaces its contents through showIdolList whenever a getUserIdol reply arrives. deleteIdol removes a single entry when the delIdol request succeeds. Nothing relates these writers to each other in time. Every callback acts on the state as it is when the reply lands, not on the state that existed when the request was sent.

Overlapping fetches are easy to trigger. onVisibleToUser starts a fetch each time the tab becomes visible, the refresh listener starts one on every pull, and onReceiveEvent starts one for codes 100025, EVENT_CODE_UPDATE_CHAT_IDOU and EVENT_CODE_ADD_IDOU while the tab is visible. Coming back from the chat page can fire the visibility fetch and a 100025 fetch close together, and the user may also pull. The network does not promise that replies come back in order, and the onSuccess handler in requestUserIdol calls showIdolList(result) without checking anything except whether swipe_refesh is null. Whichever reply comes last wins. Take fetch A started on visibility and fetch B started by the add-idol event. If B returns [X, Y, Z] and A, which the server answered before the add, returns [X, Y] afterwards, the screen settles on [X, Y]. The idol just added disappears until the next refresh.

Logging out has the same problem. The logged-out branch empties the list right away. A fetch sent a moment earlier, while still logged in, can still answer afterwards and put that account's idols back on the screen.

Delete fails in two ways. The success handler calls mIdolList.remove(dataBean), and dataBean is the object captured when the swipe menu opened the dialog. If a refresh finished while the dialog was open, showIdolList cleared the list and filled it with fresh objects from the new reply. ArrayList.remove(Object) then has to find the old object by equals. The code depends on DataBean overriding equals, and if it does not, the call removes nothing. Example: the list holds X and Y, the user swipes Y, an event reloads the list as X' and Y', and the user confirms. The server deletes Y, but Y' stays on screen, together with its unread count, until something refetches. The comment there says removing by object avoids removing the wrong row. That is true, but only while the object is still in the list.

The second delete failure is the reverse. A fetch can be in flight when the delete succeeds. The server may have answered it before the delete happened, so its reply still contains the deleted idol. When it lands, showIdolList puts the row back, and the user sees a confirmed delete undone.

For the ordering problem, I give every fetch a number. A counter field, mRequestSeq, is incremented at the top of requestUserIdol, and the callback captures the value in a final local. A reply is applied only if its number still equals mRequestSeq. Anything older has been superseded by a fetch that will answer for itself. I considered cancelling the older call instead, but the file reaches the network only through HttpHelper.execute and I should not rely on a cancellation handle it may not expose. Comparing a number uses only state this class owns.

The logged-out branch has to bump the counter too, because that is what invalidates a logged-in fetch still in flight. So the increment comes before the isLogin check, not after. In that branch the list empties at once and any late reply finds its number stale.

The spinner needs care. A superseded reply returns before it touches swipe_refesh. The newer fetch is still pending and will stop the spinner itself, either in its own success or failure, or immediately in the logged-out branch. If the stale reply stopped the spinner, the user would see the refresh end while the data is still about to change. Superseded failures also return before the toast, so an error from a request whose result no longer matters never reaches the user. The Log.e call stays first in onFailure, so every failure is still logged.

For the delete I need to know whether a fetch is still pending when the delete succeeds. The counter does not tell me that, so I add a boolean, mLoading. It is set just before the request goes out and cleared when the newest reply arrives, success or failure, or when the logged-out branch runs. It is cleared before the swipe_refesh null guard. A reply that lands after the view is gone therefore does not leave the fragment believing a fetch is still pending.

When the delete succeeds and mLoading is true, I start a new fetch. That bumps the counter, so the possibly stale pending reply is dropped and a fetch sent after the delete replaces it. The alternative was to remember deleted ids and filter them out of later replies. That needs rules for when the ids expire and for deletes that are still in flight themselves, and a fresh fetch avoids all of that. When nothing is pending, no extra request is sent.

The local removal now matches by idol id. A small helper walks mIdolList with an Iterator and removes every entry that is either the same object or has an equal getIdolId(). It only needs the Iterator import; the Iterator is used instead of removeIf so the code does not depend on a newer platform level. showDeleteDialog already refuses rows whose idol id is null, so the id the helper compares against is normally present. The helper still tests for null before calling equals, and keeps the identity match as a fallback. With the earlier example, the refreshed Y' has the same idol id as the captured Y, so it is removed and the button text is updated through updateListViews as before.

Several things stay as they are. The delete request still sends String.valueOf(dataBean.getIdolId()) with the same token and device id. A failed delete still leaves the list unchanged and shows errMsg. The success handler still returns early if swipe_refesh is null. Fetch failures still keep the current list and only stop the spinner and toast. The file header gets a sentence saying that only the newest fetch is applied and that a delete matches by idol id. The old comment about removing by object goes away because it no longer describes the code.

One edge case: tapping a row calls setCount(0) on the current object and then opens the chat page. A superseded reply can no longer bring back an old unread count after the newest reply has cleared it. A newest reply answered before the messages were read still can, but the 100025 event on leaving the chat triggers another fetch that corrects it.

A test in the existing idol chat test should pin down three things. First, start two fetches, answer the second one first and then the first: the list must show the second reply, and the spinner must stop only when the second reply arrives. Second, show the delete dialog for a row, replace the list with fresh objects that have the same ids, confirm: the row must be gone. Third, start a fetch, let a delete succeed while it is pending, then answer the pending fetch with a list that still contains the idol: that reply must be ignored and a new fetch must have been sent.

@@ -5,7 +5,8 @@
  * button. deleteIdol removes one entry and reuses updateListViews. Row clicks and menu actions
  * index mIdolList by position, so they rely on the adapter showing exactly that list, in the same
  * order. Fetches start on becoming visible, on pull-to-refresh and on bus events; events that
- * arrive while the fragment is hidden are ignored.
+ * arrive while the fragment is hidden are ignored. Fetches can overlap, so only the reply to the
+ * newest one is applied, and a confirmed delete matches its row by idol id rather than by object.
  */
 package com.quatatec.doudouyima.module.chat.fragment;
 
@@ -55,6 +56,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 首页“聊天”tab：我的爱豆列表（联系人列表）。
@@ -90,6 +92,17 @@
      * 是否对用户可见；不可见时不因事件拉取，等回到这个 tab 时再拉取
      */
     private boolean mIsVisible;
+    /**
+     * Number of the newest fetch. Each call to requestUserIdol takes the next number, and a reply
+     * is applied only while its number is still the newest, so an older reply that arrives late
+     * cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest fetch has not answered yet. A successful delete uses it to replace a
+     * pending fetch whose reply may still contain the deleted idol.
+     */
+    private boolean mLoading;
 
     public static ContactFragment newInstance() {
         return new ContactFragment();
@@ -216,17 +229,28 @@
      * 拉取我的爱豆
      */
     private void requestUserIdol() {
+        // Taken before the login check, so that logging out also supersedes a fetch that is still
+        // in flight and its late reply cannot bring the old idols back.
+        final int requestSeq = ++mRequestSeq;
         // When logged out, no request is made. The spinner stops and the list is emptied, so no
         // earlier idols stay on screen and the button shows the add prompt.
         if (!LoginHelper.isLogin()) {
+            mLoading = false;
             swipe_refesh.setRefreshing(false);
             showIdolList(new ArrayList<>());
             return;
         }
+        mLoading = true;
         HttpHelper.execute(this, EHttp.create(UserApi.class).getUserIdol(LoginHelper.getToken(), DeviceUtils.getDeviceID()),
                 new ApiCallback<ArrayList<SelectedAidou.DataBean>>() {
                     @Override
                     public void onSuccess(ArrayList<SelectedAidou.DataBean> result) {
+                        // A newer fetch has started since this one; its reply decides the list and
+                        // stops the spinner, so this one is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // The reply can arrive after the view is destroyed. A null bound field is
                         // the signal used to drop it.
                         if (swipe_refesh == null) {
@@ -239,6 +263,12 @@
                     @Override
                     public void onFailure(ApiException e, String errCode, String errMsg) {
                         Log.e(TAG, "getUserIdol code" + errCode + "message" + errMsg);
+                        // A superseded failure neither stops the spinner nor shows a toast; the
+                        // newer fetch reports its own outcome.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         if (swipe_refesh == null) {
                             return;
                         }
@@ -300,10 +330,16 @@
                 if (swipe_refesh == null) {
                     return;
                 }
-                // The entry is removed by object rather than by index, so a shifted position
-                // cannot remove the wrong row.
-                mIdolList.remove(dataBean);
+                // The entry is matched by idol id rather than by index or object, so neither a
+                // shifted position nor a refresh that replaced the objects while the dialog was
+                // open can leave the deleted row behind.
+                removeIdol(dataBean);
                 updateListViews();
+                // A fetch still pending may have been answered before the delete and would put the
+                // idol back; a new fetch supersedes it.
+                if (mLoading) {
+                    requestUserIdol();
+                }
             }
 
             @Override
@@ -314,4 +350,18 @@
             }
         });
     }
+
+    /**
+     * Removes every entry for the same idol as the given one: the object itself, or any entry whose
+     * idol id is equal, which covers objects replaced by a refresh in the meantime.
+     */
+    private void removeIdol(SelectedAidou.DataBean target) {
+        Iterator<SelectedAidou.DataBean> iterator = mIdolList.iterator();
+        while (iterator.hasNext()) {
+            SelectedAidou.DataBean item = iterator.next();
+            if (item == target || (target.getIdolId() != null && target.getIdolId().equals(item.getIdolId()))) {
+                iterator.remove();
+            }
+        }
+    }
 }
